The members search looks for the typed text in a customer's name, address and contact number all at once, and there is no way to narrow it. Searching by phone digits often brings up customers whose street address happens to contain the same digits, and searching for a name can match a town in someone's address. The list should offer a way to search only the name, only the address or only the contact number. Searching all three together stays the default, so the members screen keeps its current behaviour until it chooses a field.

Today `performFiltering` walks `mainpersonList` and runs an else-if chain over three fields. A customer matches if the lowercased name, address or contact contains `constraint.toString()`. The chain adds each customer at most once, which is right for a catch-all search. The caller has no say in which fields count, though. The members screen calls `adp.getFilter().filter(text)` on each text change and gets whatever any of the three fields turns up.

That hurts most with short numeric queries. Take a customer with name "Anna", address "12 Park Road" and contact "9845678321", and a query of "12". The name does not contain it, the address does, so she is added. Someone typing the start of a phone number sees her even though her contact number has no "12" in it. Names and place names overlap in the same way, since a query meant for a surname can hit a street or town.

I want a small, explicit option on the adapter: a search field setting with four public int constants, one each for all fields, name, address and contact. A getter and setter go with it. The default is all fields, so an adapter built with `new MembersAdapter(mContext, checklist)` and filtered with `getFilter().filter(text)` behaves exactly as now. Plain int constants fit the file, which has no enums or extra types and works in a simple, older Android style. A caller can store the choice in preferences or pass it around without a new type.

The filter itself is built fresh on every `getFilter()` call, so I considered a `getFilter(int field)` overload instead of adapter state. But the search box drives `getFilter().filter(text)` on every keystroke, and the field choice would probably come from a separate control such as a spinner. It belongs on the adapter and should be remembered between keystrokes, not passed with each call. Filtering runs on a background thread while the setter runs on the main thread, so I make the field `volatile`. That way the worker sees the latest choice when it starts.

Inside the loop I read the query once into a local and the current customer once into a local, then switch on `searchField`. The name, address and contact cases each test only their field. The default case covers the all-fields constant and any unknown value, and it uses a short-circuit `||` chain in the same order as the old else-if. So the name is tried first, the address is read only if the name fails, and the contact only if both fail. The all-fields path keeps its null behaviour and its at-most-once guarantee. With a single field selected, only that field is read, so a missing address no longer matters when searching by name or contact. The comment above `performFiltering` says all three must be non-null, and I update it to say this.

Some things do not change. The constraint is still compared as given while only the customer fields are lowercased, so "Ann" still matches nothing. An empty query still matches everyone because `contains("")` is true. Results still go only into `results.values`, and `publishResults` still replaces `member` and calls `notifyDataSetChanged()`. Changing the field does not refilter on its own. The list keeps its current matches until the next `filter` call, and the caller should run the filter again with the current text after switching fields. I note this in the setter's comment rather than have the adapter guess the last query.

For the example above, the query "12" under the default still lists Anna through her address. Under the address setting she is listed too. Under the contact setting she is dropped, because "9845678321" does not contain "12". Under the name setting she is dropped as well. A query of "984" under the contact setting lists her, and under the address setting it does not.

A test should pin down several cases. The default gives the same list as the old chain for a mix of customers. Each single-field setting ignores the other two fields. A customer matching in several fields appears once under all fields. An unknown value behaves like all fields. With name-only selected, a customer whose address is null no longer throws.

@@ -28,6 +28,13 @@
     ArrayList<customer_personal_data> member;
     ArrayList<customer_personal_data> mainpersonList;
     private String []FP;
+
+    // Which customer fields the search text is matched against.
+    public static final int SEARCH_ALL = 0;
+    public static final int SEARCH_NAME = 1;
+    public static final int SEARCH_ADDRESS = 2;
+    public static final int SEARCH_CONTACT = 3;
+    private volatile int searchField = SEARCH_ALL;
     /**
      * Both fields take the caller's list reference without copying it. Until a filter result
      * replaces member, both refer to the same list.
@@ -36,6 +43,19 @@
         context = mContext;
         member = checklist;
         mainpersonList = checklist;
+    }
+
+    /**
+     * Chooses the field the filter searches: SEARCH_ALL, SEARCH_NAME, SEARCH_ADDRESS or
+     * SEARCH_CONTACT. Any other value searches all fields. The rows shown do not change until the
+     * filter runs again, so callers should filter again with the current text after switching.
+     */
+    public void setSearchField(int field) {
+        searchField = field;
+    }
+
+    public int getSearchField() {
+        return searchField;
     }
 
 
@@ -108,9 +128,10 @@
             }
 
             // Only the customer fields are lowercased, so the constraint must already be
-            // lowercase: "ann" matches "Anna", but "Ann" matches nothing. The else-if chain adds a
-            // customer at most once even if several fields match. An empty constraint matches
-            // everyone because contains("") is true. Name, address and contact must be non-null.
+            // lowercase: "ann" matches "Anna", but "Ann" matches nothing. searchField picks the
+            // fields compared; searching all fields adds a customer at most once even if several
+            // match. An empty constraint matches everyone because contains("") is true. Only the
+            // fields that are compared are read, and those must be non-null.
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
 
@@ -118,18 +139,33 @@
 
                 ArrayList<customer_personal_data> matches = new ArrayList<customer_personal_data>();
 
+                String query = constraint.toString();
+
                 for(int i=0; i<mainpersonList.size();i++){
 
-                    if(mainpersonList.get(i).getCustomerName().toLowerCase().contains(constraint.toString()))
-                    {
+                    customer_personal_data person = mainpersonList.get(i);
+                    boolean found;
 
-                        matches.add(mainpersonList.get(i));
-                    } else if(mainpersonList.get(i).getAddress().toLowerCase().contains(constraint.toString())){
+                    switch (searchField) {
+                        case SEARCH_NAME:
+                            found = person.getCustomerName().toLowerCase().contains(query);
+                            break;
+                        case SEARCH_ADDRESS:
+                            found = person.getAddress().toLowerCase().contains(query);
+                            break;
+                        case SEARCH_CONTACT:
+                            found = person.getContact().toLowerCase().contains(query);
+                            break;
+                        default:
+                            found = person.getCustomerName().toLowerCase().contains(query)
+                                    || person.getAddress().toLowerCase().contains(query)
+                                    || person.getContact().toLowerCase().contains(query);
+                            break;
+                    }
 
-                        matches.add(mainpersonList.get(i));
-                    } else if(mainpersonList.get(i).getContact().toLowerCase().contains(constraint.toString())){
+                    if(found){
 
-                        matches.add(mainpersonList.get(i));
+                        matches.add(person);
                     }
                 }
 
